Pausing a live cardio countdown does not keep the user's place. Every pause rounds the remaining time to the second last shown, so repeated pauses lengthen a cell. A pause just after a cell reaches zero makes its last second run again on resume. A skip at that same moment can advance twice, and a resume before anything has started finishes a countdown that never existed. Resuming should continue from exactly where the session stopped, and skipping should move on once, for both HIIT and LISS. The displayed seconds should not jump on resume.

The only record of how far a countdown has got is lastCardioCountTillFinish, an Int of whole seconds. onTick writes it, and resumeCounters multiplies it by 1000 to build a new CardioCounter. The value is therefore only as fresh as the last tick, and ticks come one second apart. Whatever passes between the last tick and the pause is lost, and the user has to do it again.

Take a cell that ticks with 5000 ms left and is paused with 4300 ms left. Today lastCardioCountTillFinish is 5, so the resumed timer gets 5000 ms and the cell grows by 700 ms. The worst case is someone who resumes and pauses again within less than a second. The new timer ticks at once with about 5000 ms left, stores 5 again, and the cell makes no progress however often this happens.

The second problem is the gap after onFinish. The callback shows 0 and then waits 1000 ms on cardioHandler before it pauses or advances. Nothing records that the cell is over, and onFinish leaves lastCardioCountTillFinish at the value of the last tick, which is normally 1. A pause in that gap removes the pending advance, and the resume then counts a 1000 ms timer for a cell that has already ended. The background path always ends up here, because onFinish itself schedules requestPause when isAppInBackground is true.

The same gap has a third effect. LiveCardioFragment calls moveToNext directly, and setCurrent cancels only cardioCounter, not the callbacks waiting on cardioHandler. If the user skips while the finished cell is in its wait, the old callback is still queued and calls moveToNext a second time when autoScrollEnabled is on. A cell is then passed over without being run. At the last cell, the finishing branch with markComplete would probably run twice.

The fourth case is a resume before any countdown has begun. lastCardioCountTillFinish starts at 0, so resumeCounters builds a timer of 0 ms. A CountDownTimer with no time left calls onFinish immediately, and the delayed advance follows. The existing guard only covers an activeIndex past the end of stateCells, so it does not stop this.

All four cases come from the same lack of state: the class does not know the exact time left, nor which part of the cycle it is in. I therefore keep three private values. remainingMillis is the exact time left when the clock is stopped. countdownEndsAt is the moment at which the running timer ends, or null when none runs. countdownPhase says whether there is no countdown, one still counting, or one that has run out.

The smaller alternative is to shorten the tick interval, say to 100 ms, and store milliseconds in onTick. That only shrinks the error, and it would push ten values a second into cardioTimerLiveData, where observers get one today. Reading the clock at the moment of the pause is exact and leaves the tick rate alone. I use SystemClock.elapsedRealtime() because CountDownTimer measures against that clock too, so both agree even if the device sleeps.

The code that creates and starts a counter exists three times: in startCardio, in setCurrent and in resumeCounters. I want one path instead. beginCountdown sets up a full countdown and posts its start after COUNTER_DELAY_IN_MILLIS, and runCountdown creates the timer from remainingMillis. holdCountdown is the counterpart: it works out the remaining time if a timer is running, cancels that timer, and clears cardioHandler. beginCountdown calls holdCountdown first, so starting a new cell also discards an advance left over from the previous one.

With this in place, resumeCounters only has to look at the phase. COUNTING runs a timer for remainingMillis, so the example cell continues with 4300 ms rather than 5000 ms. ELAPSED schedules the advance again without counting anything, so the user waits 1000 ms at zero instead of seeing a replayed second followed by another wait. IDLE does nothing. resumeCounters also calls holdCountdown itself, so a resume that comes without a pause continues from the exact time and does not fall back to the last tick.

Exact remainders mean that ticks no longer always fall near whole seconds, and this affects the display. With roundToInt, a timer resumed at 4300 ms would show 4 although 5 was on screen when the user paused. Rounding up gives 5 for 4300 ms, and then 4 for 3300 ms, so the number never jumps at the resume. The 4600 ms example in the present comment gives 5 either way. The one difference in an uninterrupted countdown is a tick that arrives more than half a second late, which now shows the higher number.

Some boundaries need care. If a pause falls in the 100 ms before the timer starts, countdownEndsAt is still null, so remainingMillis keeps its full value and a 30-second cell resumes with 30000 ms. If the end time has passed but onFinish has not been delivered yet, the remainder is held at 0, and the resumed timer finishes at once. runCountdown has to set countdownEndsAt before calling start, because onFinish can run inside start and sets it back to null.

In the LISS branch, the arithmetic on the stored completed value stays as it is: 600 seconds with 200 completed still gives 400. A result of zero or below still finishes immediately, as it does now. The earlier counter is now cancelled straight away and not inside the posted block, so the comment there has to change. This work does not store partial LISS progress on a pause, because that would change what is saved, which is a separate decision.

lastCardioCountTillFinish and cardioCounter are public, so I keep their names and types. The seconds value still follows the ticks and is set when a countdown begins, but it becomes 0 in onFinish, where it used to keep the last tick. Other code probably reads it only for display, and 0 matches what cardioTimerLiveData shows at that point. requestPause and requestResume keep their signatures, so the fragments that call them need no change.

Tests should control the clock and the main looper. They should pin that a pause at 4300 ms followed by a resume finishes after 4300 ms and shows 5 first, and that several quick pauses add no time. A pause in the wait at zero must lead to exactly one advance with no further countdown. A skip in that wait must move the index by one, and on the last cell it must finish the workout once. A resume before startCardio must start no timer. The background case deserves its own test, with the flag cleared before the resume.

@@ -4,15 +4,17 @@
  * through LiveData as remaining seconds, the active index and the upcoming cell. setUp must run
  * before startCardio, which resumes from the day-wise completed count and either starts a single
  * countdown or calls setCurrent. When a counter finishes, it pauses if the background flag is set,
- * otherwise it advances through moveToNext when autoScrollEnabled. Ticks, pause and resume all
- * share lastCardioCountTillFinish, so a resume restarts a fresh timer from the last reported
- * second.
+ * otherwise it advances through moveToNext when autoScrollEnabled. A pause stores the exact
+ * milliseconds left and a resume builds a fresh timer from them, while lastCardioCountTillFinish
+ * holds the time in whole seconds. A pause after a cell has run out keeps that place too, so a
+ * resume repeats no part of the finished cell.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.app.Application
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +25,7 @@
 import com.seltafen.repository.data.Workout
 import com.seltafen.repository.data.duration
 import com.seltafen.repository.prefs.AppPreference
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class LiveCardioViewModel(
     app: Application,
@@ -46,12 +48,27 @@
 
     var cardioCounter: CardioCounter? = null
     /**
-     * Seconds left on the current countdown; each tick overwrites it, and resumeCounters rebuilds
-     * the timer from it.
+     * Whole seconds left on the current countdown, rounded up; each tick overwrites it. Timers
+     * are rebuilt from remainingMillis instead.
      */
     var lastCardioCountTillFinish = 0
     /**
-     * Runs delayed counter starts and post-finish actions; pauseCounters and onCleared remove
+     * Exact time left while no timer is running. During a run it is stale, and the time left
+     * follows from countdownEndsAt.
+     */
+    private var remainingMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends, or null if none runs.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * IDLE has nothing to resume, COUNTING has time left whether or not the timer is running, and
+     * ELAPSED has reached zero and waits to advance.
+     */
+    private enum class CountdownPhase { IDLE, COUNTING, ELAPSED }
+    private var countdownPhase = CountdownPhase.IDLE
+    /**
+     * Runs delayed counter starts and post-finish actions; holdCountdown and onCleared remove
      * every callback it has pending.
      */
     private val cardioHandler = Handler()
@@ -162,21 +179,14 @@
             // For LISS the stored completed value is subtracted from the duration, e.g. a
             // 600-second workout with 200 completed restarts at 400 seconds.
             var currentCardioCount = WorkoutDayWiseRepository.getLocalCopy()?.dayWise?.completed ?: 0
-            lastCardioCountTillFinish = workout?.duration ?: 0
+            var secondsLeft = workout?.duration ?: 0
 
             if (currentCardioCount > 0) {
-                lastCardioCountTillFinish =
+                secondsLeft =
                     workout?.duration?.minus(currentCardioCount) ?: (currentCardioCount * -1)
             }
 
-            // The counter starts COUNTER_DELAY_IN_MILLIS (100 ms) later, and any earlier counter
-            // is cancelled inside the posted block.
-            cardioHandler.postDelayed({
-                cardioCounter?.cancel()
-                cardioCounter =
-                    CardioCounter(1000L * lastCardioCountTillFinish, 1000)
-                cardioCounter?.start()
-            }, COUNTER_DELAY_IN_MILLIS)
+            beginCountdown(secondsLeft)
         } else {
             // For HIIT the completed count is the index of the next cell to run, and an
             // out-of-range value falls back to the first cell.
@@ -191,30 +201,22 @@
 
     private fun setCurrent() {
         activeIndexLiveData.postValue(activeIndex)
-        lastCardioCountTillFinish = 0
 
         // Moving past the last cell ends the workout. pauseCounters and resumeCounters return
         // early in this state, so no timer restarts.
         if (activeIndex >= stateCells.size) {
-            cardioCounter?.cancel()
+            holdCountdown()
+            countdownPhase = CountdownPhase.IDLE
+            lastCardioCountTillFinish = 0
             markComplete()
             workoutFinishLiveData.postValue(true)
             return
         }
 
-        cardioCounter?.cancel()
         val currentCell = stateCells[activeIndex]
         requestSpeech(buildSpeech(currentCell, app))
 
-        // The duration is in seconds, since the counter multiplies it by 1000 to get milliseconds.
-        lastCardioCountTillFinish = currentCell.cardioWorkout?.duration() ?: 0
-
-        cardioHandler.postDelayed({
-            cardioCounter?.cancel()
-            cardioCounter =
-                CardioCounter(1000L * lastCardioCountTillFinish, 1000)
-            cardioCounter?.start()
-        }, COUNTER_DELAY_IN_MILLIS)
+        beginCountdown(currentCell.cardioWorkout?.duration() ?: 0)
 
         // Show next
         if (activeIndex < stateCells.size - 1) {
@@ -252,43 +254,86 @@
         pauseListener.postValue(false)
     }
 
-    /**
-     * Removing the handler callbacks also cancels a pending counter start or a pending post-finish
-     * advance.
-     */
     private fun pauseCounters() {
         if (activeIndex >= stateCells.size) return
+        holdCountdown()
+    }
+
+    /**
+     * A CountDownTimer cannot be resumed, so a new one is built for the remaining milliseconds. A
+     * cell that has already run out is not counted again; only its wait starts over.
+     */
+    private fun resumeCounters() {
+        if (activeIndex >= stateCells.size) return
+        // Holding first keeps the time exact even if no pause came before this resume.
+        holdCountdown()
+        when (countdownPhase) {
+            CountdownPhase.COUNTING -> runCountdown()
+            CountdownPhase.ELAPSED -> scheduleAdvance()
+            CountdownPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Replaces whatever was counting or pending with a countdown of the given seconds, which
+     * starts COUNTER_DELAY_IN_MILLIS (100 ms) later.
+     */
+    private fun beginCountdown(seconds: Int) {
+        holdCountdown()
+        countdownPhase = CountdownPhase.COUNTING
+        lastCardioCountTillFinish = seconds
+        remainingMillis = 1000L * seconds
+        cardioHandler.postDelayed({ runCountdown() }, COUNTER_DELAY_IN_MILLIS)
+    }
+
+    private fun runCountdown() {
+        // Set before start(), which calls onFinish directly when no time is left.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        cardioCounter = CardioCounter(remainingMillis, 1000)
+        cardioCounter?.start()
+    }
+
+    /**
+     * Stops the timer and stores the exact time left. Removing the handler callbacks also cancels
+     * a pending counter start or a pending post-finish advance.
+     */
+    private fun holdCountdown() {
+        countdownEndsAt?.let {
+            remainingMillis = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        countdownEndsAt = null
         cardioCounter?.cancel()
         cardioHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * A CountDownTimer cannot be resumed, so a new one is built for the remaining seconds.
-     */
-    private fun resumeCounters() {
-        if (activeIndex >= stateCells.size) return
-        cardioCounter?.cancel()
-        cardioCounter = CardioCounter(1000L * lastCardioCountTillFinish, 1000)
-        cardioCounter?.start()
+     * Waits one second at zero before pausing or advancing.
+     */
+    private fun scheduleAdvance() {
+        cardioHandler.postDelayed({
+            if (isAppInBackground == true) requestPause()
+            else if (autoScrollEnabled) moveToNext()
+        }, 1000)
     }
 
     inner class CardioCounter(millis: Long, interval: Long) :
         CountDownTimer(millis, interval) {
 
         override fun onFinish() {
+            countdownEndsAt = null
+            remainingMillis = 0L
+            lastCardioCountTillFinish = 0
+            countdownPhase = CountdownPhase.ELAPSED
             // setValue is used here, not postValue, so these callbacks must run on the main
             // thread.
             cardioTimerLiveData.value = 0
-            // Waits one second at zero before pausing or advancing.
-            cardioHandler.postDelayed({
-                if (isAppInBackground == true) requestPause()
-                else if (autoScrollEnabled) moveToNext()
-            }, 1000)
+            scheduleAdvance()
         }
 
         override fun onTick(millis: Long) {
-            // Rounds to whole seconds, e.g. 4600 ms left shows as 5.
-            val counter = (millis.toFloat() / 1000).roundToInt()
+            // Rounds up to whole seconds, e.g. 4300 ms left shows as 5, so a resumed timer starts
+            // with the number that was shown at the pause.
+            val counter = ceil(millis / 1000.0).toInt()
             lastCardioCountTillFinish = counter
             cardioTimerLiveData.value = counter
         }
